Announcements can only speak a number as an amount. That is wrong for codes such as a pickup or pump number: leading zeros vanish, so "007" is spoken as 7 and "000" as a single 0, and longer codes get ten, hundred and thousand words mixed in. A listener cannot match that to what is printed.

Let callers ask for a number to be read as a code: every digit in order, zeros included, without unit words. A dot is still spoken and any other character stays silent. This should work both inside a full announcement and for a number alone. Amount reading stays the default and is unchanged.

VoiceTemplate has exactly one way of speaking a number. When numString is not empty, gen hands it to genReadableMoney, and the class header describes that reading: the integer part is spoken with ten, hundred and thousand units plus the ten_thousand and hundred_million group words. That is right for a sum of money or a quantity. It is wrong for a number that is only a label, where each digit stands for itself.

The clearest loss is at the leading zeros. The integer part goes through a replaceFirst that strips every leading zero standing before another digit. The comment above it says so: "007" becomes "7" and "000" becomes "0". For an amount those zeros carry nothing, but for a code they are part of the name, and "007" and "7" can be two different things. After that step the information is gone, so no caller can recover it from the returned list.

The need looks real in this program. One caller passes a value named gasNO straight to genReadableMoney, which is probably an identifier and not an amount. I leave that call as it is, because whether its listeners expect the amount reading still has to be checked with whoever owns the announcement. What I can do here is give such callers something better to switch to, with no change in what they hear until they do.

I considered guessing the mode from the text, for example treating a leading zero as the sign of a code. That fails quickly: "0.50" starts with a zero and is an amount, while "120" has no leading zero and may well be a code. Only the caller knows which it is, so the choice has to be explicit. I also decided against weakening the stripping inside genReadableMoney. Amounts rely on it, and the unit words would still be there, so a code would still sound wrong.

So the shape is a boolean digitByDigit on the template, set through a chained method like prefix and suffix, plus a public genReadableDigits that does the reading. The flag defaults to false, so gen keeps calling genReadableMoney for every chain that exists today. The method is public because genReadableMoney is public too and is called directly where no prefix or suffix is wanted; the code reading should be reachable in the same way. The flag affects gen only, and genReadableMoney called directly ignores it.

The reading itself is one pass over the characters. A digit from 0 to 9 adds its own clip name, a dot adds DOT, and everything else is skipped. It uses only names the class already produces, so no new recording is needed. Skipping the rest matters because each entry in the list is a clip name: a hyphen, space or letter passed through would probably ask for a clip that does not exist. I compare against the '0' to '9' range and avoid Character.isDigit, since that also accepts digits from other scripts, whose characters would not match the clip names.

With numString "007" the present lines reduce the integer part to "7", and the number is spoken as the single clip 7. With digitByDigit set, gen returns 0, 0, 7 between the prefix and the suffix. With "000" the present lines arrive at "0", which readInteger answers with one "0"; the new reading gives three. A code such as "A-12" gives 1, 2, and "3.50" gives 3, dot, 5, 0, because nothing is trimmed. Text with no digit and no dot gives an empty list, and gen then returns just the prefix and suffix that are set.

A test should pin "007" and "000" in both modes, so that the default is held as firmly as the new reading. It should also cover a code with a separator, one with a dot, and gen with prefix and suffix around a digit-by-digit number, to fix the order. The header comment needs a sentence as well, since it promises only the amount reading, and the comment on zero stripping should point to the method that keeps them.

@@ -3,7 +3,9 @@
  * numString and suffix, then call gen, which returns the prefix, the number read in Chinese order
  * and the suffix, each only if set. Reading a number splits the text at the dot. The integer part
  * is read digit by digit with ten, hundred and thousand units plus the ten_thousand and
- * hundred_million group words, and the decimals are read one digit at a time.
+ * hundred_million group words, and the decimals are read one digit at a time. If digitByDigit is
+ * set, gen reads the number as a code instead: every digit in order, zeros included, without any
+ * unit or group words.
  */
 package com.talvatia.pay.saas.voice;
 
@@ -25,6 +27,8 @@
     private String prefix;
     private String numString;
     private String suffix;
+    // False reads numString as an amount, true reads it as a code.
+    private boolean digitByDigit;
 
     public VoiceTemplate prefix(String prefix) {
         this.prefix = prefix;
@@ -41,6 +45,14 @@
         return this;
     }
 
+    /**
+     * 设为 true 时 numString 按编号逐位读，默认按金额读
+     */
+    public VoiceTemplate digitByDigit(boolean digitByDigit) {
+        this.digitByDigit = digitByDigit;
+        return this;
+    }
+
     public List<String> gen() {
         List<String> result = new ArrayList<>();
         // A null prefix or suffix is left out; an empty string is still added as an entry.
@@ -48,7 +60,11 @@
             result.add(prefix);
         }
         if (!TextUtils.isEmpty(numString)) {
-            result.addAll(genReadableMoney(numString));
+            if (digitByDigit) {
+                result.addAll(genReadableDigits(numString));
+            } else {
+                result.addAll(genReadableMoney(numString));
+            }
         }
         if (suffix != null) {
             result.add(suffix);
@@ -75,7 +91,8 @@
             decimalPart = num.substring(dot + 1);
         }
         // Strips leading zeros but keeps a final digit, so "007" becomes "7" and "000" becomes
-        // "0". An empty integer part, as in ".5", then becomes "0".
+        // "0". An empty integer part, as in ".5", then becomes "0". Codes that must keep their
+        // leading zeros are read by genReadableDigits.
         integerPart = integerPart.replaceFirst("^0+(?=\\d)", "");
         if (TextUtils.isEmpty(integerPart)) {
             integerPart = "0";
@@ -88,6 +105,23 @@
             result.add(DOT);
             for (char c : decimalPart.toCharArray()) {
                 result.add(String.valueOf(c));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 编号按逐位读法拆成语音，不加单位，0 全部读出：如 "0105" -> 0 1 0 5
+     */
+    public List<String> genReadableDigits(String numString) {
+        List<String> result = new ArrayList<>();
+        for (char c : numString.toCharArray()) {
+            // Only digits and the dot are spoken; separators, spaces and letters are skipped, so
+            // "A-12" reads 1 2.
+            if (c >= '0' && c <= '9') {
+                result.add(String.valueOf(c));
+            } else if (c == '.') {
+                result.add(DOT);
             }
         }
         return result;
